When two message details are requested close together and the first one fails with a 5xx or cannot reach the API, the automatic repeat asks for the newer message instead. The first caller never gets an answer, and the newer one can be answered twice. Every failed request should be repeated with its own message id and answered to its own listener. If no endpoint can be reached, every request waiting for one should receive the error. A retry or an online check with no failed request waiting for it should send nothing, instead of repeating the last request.

The repository is one shared instance, and it remembers exactly one listener and one message id. `getMessageDetails` overwrites both fields on every call, before it enqueues the request. The comment above the two assignments admits the consequence: a pending retry then targets the newer message. That is the defect I want to remove.

The ordinary response path is not affected. The callback uses the `listener` parameter of the call that created it, so a successful response or a non-5xx error goes to the right caller. The mix-up only happens on the paths that leave the callback and come back later: `retryRequest` after the countdown alert, `onOnlineChecked`, and `reachedEndOfList`. All three read the shared fields, which by then may belong to somebody else.

Take a call with listener A and id "12", followed by a call with listener B and id "34" before the first has finished. Suppose "12" fails with a 5xx and "34" succeeds. Under the present lines B is answered by its own callback, then the alert runs `retryRequest`, which reads listener B and "34". Message "34" is requested again, B is answered a second time, and A hears nothing. With the new lines the request holding A and "12" waits in `awaitingRetry`, the retry sends "12" again, and the result goes to A.

The unreachable case has the same shape. If both requests fail because the API cannot be reached, the present `onOnlineChecked` sends only "34", and `reachedEndOfList` reports its error only to B. If each failure leads to its own callback, B is even served twice. With the new lines both requests sit in `awaitingOnline`, so `onOnlineChecked` sends "12" and then "34", while `reachedEndOfList` gives the same `APIError` text to both A and B.

The root cause is that the listener and the id are properties of a request, but they are stored as properties of the repository. So I introduce a small private class, `DetailsRequest`, that holds the two together, and I pass it through the sending code and the failure handlers. `getMessageDetails` keeps its signature and merely wraps its arguments. `MessagesViewModel` calls it on the shared instance with an anonymous `APIResponse`, and that call compiles unchanged.

The smallest alternative is to let the alert's lambda capture the failed request and resend just that one. I do not trust it when two requests fail with a 5xx in quick succession. I do not know whether `showAlertWithCountDown` opens a second alert while one is showing, replaces the first one, or ignores the newcomer. If it ignores the newcomer, a captured request for "34" would be lost, and that is the message the user asked for most recently. With a list, whichever alert fires repeats everything that is waiting, and another alert that fires afterwards finds the list empty.

Another option is to refuse or drop a request while one is running, as an in-flight guard would. The header says that this repository has no such guard and that each call sends a new request. Here a guard would be wrong anyway, because the two calls may ask for different messages and the refused caller would still need an answer. Concurrent requests stay allowed; they just stop sharing state.

I keep two lists rather than one, because the two kinds of failure wait for different events. A request that received a 5xx has reached the server and waits for the countdown alert. A request that could not reach the API waits for the outcome of `checkEndpoints`. With a single list, `reachedEndOfList` would report an error to a request whose alert is still counting down, and `onOnlineChecked` would send that request early.

The order of operations matters in two places. A request has to join its list before `showAlertWithCountDown` or `checkEndpoints` is called, so that even an immediate callback finds it. And a list has to be emptied before its requests are sent or answered, because a listener may start a new call and a repeated request may fail and join the same list again. `takeAll` therefore copies the list, clears it and returns the copy, and both `resendAll` and `reachedEndOfList` go through it.

There is one visible difference when nothing is waiting. Today `onOnlineChecked` and `retryRequest` always send something: the last request, or a request with an empty id if none was ever made. Afterwards they send nothing, and `reachedEndOfList` notifies nobody. I think that is right, since a request that was already answered has no reason to be repeated. It still has to be checked that nothing else calls `retryRequest` or `onOnlineChecked` to refresh a message that was loaded successfully. The signature of `retryRequest` stays as it is, and the alert still goes through it.

If the alert can be dismissed without a retry, its request stays in `awaitingRetry` and is sent along with the next retry. The listener then gets a late answer, which I find acceptable, because the present code also holds on to a listener after the alert is gone. I do not add locking around the lists. The Retrofit callback assigns `BaseViewModel.apiSuccess.value`, which suggests that it runs on the main thread, and the alert probably does too. The thread that `checkEndpoints` reports back on should be confirmed.

Several comments become false and have to follow the code: the header's account of the saved listener and id, the note on `instance()` about whichever caller ran last, the empty-id fallback in `retryRequest`, and the description of `reachedEndOfList`. The token and the language are still read from `AppState` when a request is sent, so a repeated request picks up the current values, just as it does now.

A test should start "12" and "34" with separate listeners, fail the first with a 5xx, run the retry, and expect a second request for "12" whose result reaches only the first listener. A second case should make both unreachable and expect `onOnlineChecked` to repeat both in the order they failed, with another call sending nothing. A third should call `reachedEndOfList` instead and expect one error per listener. It is also worth pinning down that a request which fails again during a repeat is kept for the next round, and that a plain non-5xx error still goes straight to its listener without joining either list.

@@ -1,9 +1,9 @@
 /*
  * Loads one message's details by id and hands the body or an error to the stored listener.
- * getMessageDetails saves the listener and messageId before enqueuing. That way both retryRequest,
- * run from the countdown alert after a 5xx, and onOnlineChecked can repeat the same request.
- * Unlike the other repositories shown, it has no inFlight guard, so each call sends a new request
- * and replaces the stored listener and id.
+ * Every call to getMessageDetails is sent as its own DetailsRequest, which keeps the listener and
+ * the message id together. A request that fails with a 5xx waits for the countdown alert to run
+ * retryRequest. A request that cannot reach the API waits for onOnlineChecked or reachedEndOfList.
+ * There is no inFlight guard, so several requests can be running or waiting at the same time.
  */
 package com.android.vpn.repositories
 
@@ -28,8 +28,8 @@
         private var instance: MessageDetailsRepository? = null
 
         /**
-         * Creates one shared instance lazily, so the stored listener and messageId belong to
-         * whichever caller ran last.
+         * Creates one shared instance lazily, so the failed requests of all callers wait in the
+         * same lists.
          */
         fun instance(): MessageDetailsRepository {
             if (instance == null) {
@@ -40,41 +40,67 @@
         }
 
         fun retryRequest(instance: MessageDetailsRepository, view: View) {
-            // Falls back to an empty id when no messageId has been stored.
-            instance.getMessageDetails(instance.listener, instance.messageId ?: "")
+            // Repeats every request that failed with a 5xx; a later alert then finds none left.
+            instance.resendAll(instance.awaitingRetry)
         }
     }
 
-    private var listener: APIResponse<MessageResponse>? = null
-    private var messageId: String? = null
+    /**
+     * One call to getMessageDetails, with the listener that has to receive its result.
+     */
+    private class DetailsRequest(
+        val listener: BaseRepository.APIResponse<MessageResponse>?,
+        val messageId: String
+    )
 
-    private fun handleServerError(errorResponse: RequestError) {
+    // Requests that failed with a 5xx, in the order they failed.
+    private val awaitingRetry = mutableListOf<DetailsRequest>()
+
+    // Requests that could not reach the API, in the order they failed.
+    private val awaitingOnline = mutableListOf<DetailsRequest>()
+
+    /**
+     * Empties the list before its requests are handled, because a repeated request can fail and
+     * join the same list again.
+     */
+    private fun takeAll(waiting: MutableList<DetailsRequest>): List<DetailsRequest> {
+        val requests = waiting.toList()
+        waiting.clear()
+        return requests
+    }
+
+    private fun resendAll(waiting: MutableList<DetailsRequest>) {
+        takeAll(waiting).forEach { sendDetailsRequest(it) }
+    }
+
+    private fun handleServerError(request: DetailsRequest, errorResponse: RequestError) {
+        // Added before the alert opens, so that its retry always finds the request.
+        awaitingRetry.add(request)
         showAlertWithCountDown(errorResponse.code ?: 0) { view ->
             retryRequest(this, view)
         }
     }
 
     fun getMessageDetails(listener: APIResponse<MessageResponse>?, messageId: String) {
+        sendDetailsRequest(DetailsRequest(listener, messageId))
+    }
 
-        // Both are saved before the request so retries reuse them; a newer call overwrites them,
-        // so a pending retry then targets the newer message.
-        this.listener = listener
-        this.messageId = messageId
-
+    private fun sendDetailsRequest(request: DetailsRequest) {
         RetrofitServiceFactory.instance().get().getMessageDetails(
             AppState.getToken(),
-            messageId,
+            request.messageId,
             AppState.getLocale().language
         )
             .enqueue(object : Callback<MessageResponse> {
                 override fun onFailure(call: Call<MessageResponse>, t: Throwable) {
-                    // When the API is unreachable, the listener is not called here and the failure
-                    // goes to checkEndpoints.
+                    // When the API is unreachable, the listener is not called here. The request
+                    // waits in awaitingOnline and the failure goes to checkEndpoints.
                     if (!isApiReachable(t)) {
+                        awaitingOnline.add(request)
                         checkEndpoints(t)
                         return
                     }
-                    listener?.onResponse(
+                    request.listener?.onResponse(
                         ResponseWrapper(
                             null, getError(
                                 t, MyApplication.get()
@@ -94,15 +120,15 @@
                     if (response.isSuccessful) {
                         // Passes body() unchanged, which can be null when the response has no
                         // body.
-                        listener?.onResponse(ResponseWrapper(response.body(), null))
+                        request.listener?.onResponse(ResponseWrapper(response.body(), null))
                     } else {
                         val error = getError(response)
                         // 5xx errors open a countdown alert that retries; other errors go straight
                         // to the listener.
                         if (error is Code5xxError) {
-                            handleServerError(error)
+                            handleServerError(request, error)
                         } else {
-                            listener?.onResponse(ResponseWrapper(null, error))
+                            request.listener?.onResponse(ResponseWrapper(null, error))
                         }
                     }
                 }
@@ -110,13 +136,16 @@
     }
 
     override fun onOnlineChecked() {
-        getMessageDetails(listener, messageId ?: "")
+        resendAll(awaitingOnline)
     }
 
     /**
-     * Reports the given message to the stored listener as an APIError, with no data.
+     * Reports the given message as an APIError, with no data, to the listener of every request
+     * that could not reach the API.
      */
     override fun reachedEndOfList(error: String) {
-        listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        takeAll(awaitingOnline).forEach { request ->
+            request.listener?.onResponse(ResponseWrapper(null, APIError(error)))
+        }
     }
 }
